The layout helpers only know one way to line a node up with its neighbours. When a node is smaller than the cell allocated to it, placeCentered always puts it in the middle, and when a node outgrows its running total, layoutWithSpacing always shifts by half the growth. A diagram whose parents should sit level with their first or last child cannot be built from these helpers. Callers should be able to choose leading, centered or trailing alignment across the layout direction, in both orientations. Existing calls must keep giving the centered result they give today.

placeCentered takes the free room between the node and its allocated cell and divides it by two. In vertical mode that is allocated height minus node height, in horizontal mode allocated width minus node width. The half goes straight into the bounds, so the middle of the cell is the only position a caller can ask for, and neither the parameters nor anything read from the view's options in this method changes that.

The same decision is made a second time in layoutWithSpacing. If the node's inner height exceeds the running total in vertical mode, the total grows to node height plus gapY, and half of the growth becomes newSizeX. Horizontal mode does the same with inner width and gapX. The comment there calls this value the shift passed to layout, so it is probably what moves the rest of the subtree to stay centered against a large node.

These two halves belong together. If I only let the caller move the node to the top of its cell, a small parent would line up with its first child, but a parent taller than its children would sit at the top while the children stayed shifted by half the growth. That would look right for some nodes and wrong for others in the same diagram. So the choice has to reach both helpers, and both have to interpret it in the same way.

What differs between the three alignments is only the share of the free room that goes before the content: nothing for leading, a half for centered, all of it for trailing. I put that mapping in one small private method, alignShare, and multiply by its result where the code now divides by two. Each orientation branch then keeps its shape and I avoid a three-way condition in four places.

For the parameter I use the constants in SwingConstants. The file already depends on Swing, and LEADING, CENTER and TRAILING are defined relative to an orientation, which is what is needed here: leading means top in vertical mode and left in horizontal mode. A boolean would only cover two of the three cases, and an enum of my own would add a type for something the platform already names.

The alternative the code suggests is to read the alignment from ZoomStyle, next to the vertical flag. That would spare callers an argument, but it means changing a class outside this one, and style objects may well be stored or shared between views, which I would have to check first. An explicit argument keeps the feature inside these helpers, and a caller can still take the value from a style later.

Existing callers must notice nothing. placeCentered keeps its signature and calls the new placeAligned with CENTER; the four-argument layoutWithSpacing does the same with a five-argument overload. I keep the name placeCentered for the centered case because it says what it does, and give the general form its own name, since an alignment argument on something called placeCentered would read as a contradiction.

Take the vertical case with cursorY 200, an allocated height of 100 and a node height of 40. Today offsetY is 60 / 2, so 30, and the node's y is 230 whatever the caller would prefer. With the share, CENTER gives 60 times 0.5, again 30 and y 230, while LEADING gives 0 and y 200, and TRAILING gives 60 and y 260. The offsetX set afterwards is node width plus half the level spacing and does not involve the alignment at all.

For layoutWithSpacing I take the example from its comment: inner height 100, gapY 10 and totalHeight 60. The growth is 50 and today's shift is 25. CENTER keeps 25, LEADING gives 0 and TRAILING gives 50. In all three cases totalHeight becomes 110, because the alignment only divides the room up and never changes how much there is. If the node is then placed in a cell 110 high, its own offset is 0, 5 or 10, so under leading both start at the same edge and under trailing both end at the same one, provided layout applies the shift as its comment suggests.

Rounding needs care because the present code mixes two kinds. placeCentered uses integer division, while layoutWithSpacing divides first and casts afterwards. Both drop the fraction toward zero, and so does a cast of the product with 0.5. An allocated height of 101 with a node of 40 leaves 61, and both 61 / 2 and the cast of 30.5 give 30. I make the share a double so the product fits whatever numeric type the totals have, and halving is exact in binary, so the centered results stay the same. The remark about integer division has to be reworded, since a cast does the truncating now.

A node can also be larger than its cell, which makes the free room negative. With 30 allocated and a node of 35, the present line computes -5 / 2, which is -2, and the cast of -2.5 is -2 as well. Leading then pins the node to the start of the cell and lets it run over the far end; trailing moves it back by 5 so it runs over the near end. Both are what the words promise, so I add no clamping, which would also alter the centered case.

When the node does not exceed the running total, layoutWithSpacing leaves newSizeX at 0, and that stays so for every alignment. This is right: the running total already fills the cell, so there is nothing to shift there, and it is the node itself that gets its position from placeAligned. The new comment says this, and asks callers to pass the same value to both helpers, because nothing in the code ties the two calls together.

A value such as LEFT or TOP is an easy mistake with these constants. Falling back to centered would hide it, so alignShare throws an IllegalArgumentException with the number in it. I ask for the share on the first line of both methods rather than at the point of use; otherwise layoutWithSpacing would complain only for nodes that happen to outgrow their total, and the mistake would surface for some diagrams and not for others. No existing call can reach this exception, since the old signatures always pass CENTER.

A test should pin the centered results first: placeCentered and placeAligned with CENTER give equal bounds, with an even difference, an odd one such as 61 and a negative one. Then it should check leading and trailing in both orientations, with offsetX or offsetY unaffected by the choice. For layoutWithSpacing it should check shifts of 0, 25 and 50 for the example above with a totalHeight of 110 each time, a zero shift when the node fits, and the exception for LEFT even when it fits.

@@ -5,7 +5,10 @@
  * an algorithm name, and computeDigest hashes them through MessageDigest. The layout helpers read
  * and update the shared cursor, offset, size and spacing fields of one LayoutInfo, choosing the
  * axis from the view's ZoomStyle.vertical flag, so they must run in order on that object during a
- * pass. The text helpers edit a JTextPane document in place by removing and reinserting a range.
+ * pass. Where a node differs in size from its cell or its running total across the layout
+ * direction, the caller can ask for leading, centered or trailing alignment; the helpers without
+ * an alignment argument center. The text helpers edit a JTextPane document in place by removing
+ * and reinserting a range.
  */
 package jp.or.solnonia.common.license;
 
@@ -16,6 +19,7 @@
 import java.security.SecureRandom;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingConstants;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
@@ -149,24 +153,58 @@
 	 * Puts the node in its allocated cell, centered across the cross axis and inset by half the
 	 * level spacing on the other. Vertical example: allocated height 100, node height 40 and
 	 * levelSpacing 20 give offsetY 30 and x = cursorX + 10; offsetX then becomes the node width +
-	 * 10, the distance used along that axis.
+	 * 10, the distance used along that axis. Use placeAligned to put the node at one edge of its
+	 * cell instead.
 	 */
 	public static void placeCentered(GraphNode thisNode, LayoutInfo layout, DiagramView view) {
+		placeAligned(thisNode, layout, view, SwingConstants.CENTER);
+	}
+
+	/**
+	 * Turns an alignment into the share of the free room that goes before the content: 0 for
+	 * SwingConstants.LEADING, a half for CENTER and 1 for TRAILING. Any other value throws
+	 * IllegalArgumentException; that includes LEFT and TOP, which name a fixed side and not one
+	 * relative to the orientation.
+	 */
+	private static double alignShare(int align) {
+		switch (align) {
+		case SwingConstants.LEADING:
+			return 0;
+		case SwingConstants.CENTER:
+			return 0.5;
+		case SwingConstants.TRAILING:
+			return 1;
+		default:
+			throw new IllegalArgumentException("Unknown alignment: " + align);
+		}
+	}
+
+	/**
+	 * Puts the node in its allocated cell like placeCentered, but lets align choose the position
+	 * across the cross axis. SwingConstants.LEADING is the top of the cell in vertical mode and
+	 * the left in horizontal mode, TRAILING is the bottom or the right, CENTER the middle. The
+	 * inset and the distance used along the other axis do not depend on align. Vertical example:
+	 * allocated height 100 and node height 40 give offsetY 0 for LEADING, 30 for CENTER and 60
+	 * for TRAILING. A node larger than its cell sticks out at the far end with LEADING and at the
+	 * near end with TRAILING.
+	 */
+	public static void placeAligned(GraphNode thisNode, LayoutInfo layout, DiagramView view, int align) {
+		double share = alignShare(align);
 		ZoomStyle style = view.getOptions();
         boolean vertical = style.vertical;
 		if (vertical) {
 			layout.nodeWidth = thisNode.getSize().width;
 			layout.nodeHeight = thisNode.getSize().height;
-			// Integer division, so with allocated height 101 and node height 40 there are 30
-			// pixels above and 31 below.
-			int offsetY = (thisNode.getAllocatedSize().height - layout.nodeHeight) / 2;
+			// The cast truncates, so centering with allocated height 101 and node height 40
+			// leaves 30 pixels above and 31 below.
+			int offsetY = (int)((thisNode.getAllocatedSize().height - layout.nodeHeight) * share);
 			thisNode.setBounds(new Rectangle(layout.cursorX + (int)(layout.levelSpacing / 2), layout.cursorY + offsetY, layout.nodeWidth, layout.nodeHeight));
 			layout.offsetX = thisNode.getBounds().width + (int)(layout.levelSpacing / 2);
 		}
 		else {
 			layout.nodeWidth = thisNode.getSize().width;
 			layout.nodeHeight = thisNode.getSize().height;
-			int offsetX = (thisNode.getAllocatedSize().width - layout.nodeWidth) / 2;
+			int offsetX = (int)((thisNode.getAllocatedSize().width - layout.nodeWidth) * share);
 			thisNode.setBounds(new Rectangle(layout.cursorX + offsetX, layout.cursorY + (int)(layout.levelSpacing / 2), layout.nodeWidth, layout.nodeHeight));
 			layout.offsetY = thisNode.getBounds().height + (int)(layout.levelSpacing / 2);
 		}
@@ -323,9 +361,24 @@
 	 * after-style gap, and half of that growth becomes the shift passed to layout. The main-axis
 	 * total then grows by the node size plus sibling spacing when vertical, or level spacing when
 	 * horizontal. Vertical example: innerHeight 100, gapY 10 and totalHeight 60 give a shift of 25
-	 * and a totalHeight of 110.
+	 * and a totalHeight of 110. This is the centered form; the overload with an alignment offers
+	 * the others.
 	 */
 	public static void layoutWithSpacing(GraphNode thisNode, LayoutInfo layout, HistoryBuffer afterStyle, DiagramView view) {
+		layoutWithSpacing(thisNode, layout, afterStyle, view, SwingConstants.CENTER);
+	}
+
+	/**
+	 * Fits the totals in the same way, but lets align choose how much of the cross-axis growth
+	 * becomes the shift: none for SwingConstants.LEADING, half for CENTER and all of it for
+	 * TRAILING. The totals do not depend on align, and a node that does not exceed the running
+	 * total gets a zero shift whatever align is. Pass the same value to placeAligned, so that the
+	 * node and its subtree line up on the same edge. Vertical example: innerHeight 100, gapY 10
+	 * and totalHeight 60 give a shift of 0, 25 or 50 and always a totalHeight of 110.
+	 */
+	public static void layoutWithSpacing(GraphNode thisNode, LayoutInfo layout, HistoryBuffer afterStyle, DiagramView view, int align) {
+		// Looked up first, so that a wrong value fails for every node and not only for large ones.
+		double share = alignShare(align);
 		int innerWidth = thisNode.getBounds().width;
 		int innerHeight = thisNode.getBounds().height;
 
@@ -334,7 +387,7 @@
         int newSizeX = 0;
 		if (vertical) {
 			if (innerHeight > layout.totalHeight) {
-				newSizeX = (int)((innerHeight + afterStyle.spacing.gapY - layout.totalHeight) / 2);
+				newSizeX = (int)((innerHeight + afterStyle.spacing.gapY - layout.totalHeight) * share);
 				layout.totalHeight = innerHeight + afterStyle.spacing.gapY;
 			}
 			layout.totalWidth += innerWidth + layout.siblingSpacing;
@@ -342,7 +395,7 @@
 		}
 		else {
 			if (innerWidth > layout.totalWidth) {
-				newSizeX = (int)((innerWidth + afterStyle.spacing.gapX - layout.totalWidth) / 2);
+				newSizeX = (int)((innerWidth + afterStyle.spacing.gapX - layout.totalWidth) * share);
 				layout.totalWidth = innerWidth + afterStyle.spacing.gapX;
 			}
 			layout.totalHeight += innerHeight + layout.levelSpacing;
